Loading comments and hiding a comment each spell out the same error override, which ignores the code and hands the description to one view method. State that handling once, so the two requests differ only in which view method receives the error. Behaviour must stay the same.

The callbacks passed to getComments and hideTrend both override onError with the full two-parameter signature, never use code, and forward desc to a single view method. Only the target differs: showDetailError for the comment list and showToast2 for hiding a comment. The rule that the description goes to the view and the code is dropped therefore exists twice, and a change to it has to be made in both places.

I move that override into a small private abstract class, ViewCallback, which extends ApiCallback and takes the error target as a function. Each request still creates an anonymous object with its own onSuccess, because the success calls really differ: one passes type and parentPosition, the other passes position. I also consider a helper function that takes one lambda for failure and one for success. If ApiCallback reads its type argument by reflection, which I would have to check, such a helper would need a reified type parameter to keep that working. With the abstract class, each anonymous object still names its concrete type argument in its direct superclass. I pass lambdas instead of bound method references, so the code does not depend on what the view methods return.

The results do not change. If hideTrend fails with desc "timeout" and code "500", the present code calls showToast2("timeout"), and the new code makes the same call through showError. If getComments fails with a null desc, showDetailError receives null both before and after. For that reason the function type takes String? and I add no fallback text.

ViewCallback is private and both presenter methods keep their signatures, so TrendDetailFragment, which uses the presenter as a type argument and returns its class, needs no change. A test should make each request fail and check that only its own view method receives the unchanged description, including null. It should also check that a successful call still delivers type and parentPosition, or position, along with the result.

@@ -67,11 +67,9 @@
         commentId: Long,
         parentPosition: Int
     ) {
-        mModel.getComments(post_id, type, page, size, commentId, object : ApiCallback<BasePageBean<TrendCommentBean>>() {
-            override fun onError(desc: String?, code: String?) {
-                mView.showDetailError(desc)
-            }
-
+        mModel.getComments(post_id, type, page, size, commentId, object : ViewCallback<BasePageBean<TrendCommentBean>>(
+            { mView.showDetailError(it) }
+        ) {
             override fun onSuccess(bean: BasePageBean<TrendCommentBean>?) {
                 mView.showComments(bean, type, parentPosition)
             }
@@ -82,14 +80,17 @@
     fun deleteTrendComment(trendId: Long, position: Int) {
         // Calls hideTrend with the comment id and reports success through showLikeResult, together
         // with the list position to update.
-        mModel.hideTrend(trendId, object : ApiCallback<Any>() {
-            override fun onError(desc: String?, code: String?) {
-                mView.showToast2(desc)
-            }
-
+        mModel.hideTrend(trendId, object : ViewCallback<Any>({ mView.showToast2(it) }) {
             override fun onSuccess(bean: Any?) {
                 mView.showLikeResult(bean, position)
             }
         })
     }
+
+    /** Hands the error text of a failed request to [showError] unchanged and ignores the code. */
+    private abstract class ViewCallback<T : Any>(private val showError: (String?) -> Unit) : ApiCallback<T>() {
+        override fun onError(desc: String?, code: String?) {
+            showError(desc)
+        }
+    }
 }
